OrientationSensor keeps its on/off condition as an integer that is only ever 1 or 2, so a reader has to learn from comments which number means what. The constructor also sets the same fields twice, start and stop repeat the same clearing steps, and getValue, isReady and toXml wrap single decisions in temporaries, nested branches and long builder chains. Make the sensor's condition self-explanatory and say each thing once, so that later changes to its lifecycle are hard to get wrong. Behaviour, the XML text and everything callers use must stay exactly the same.

The sensor's lifecycle hangs on a private int called state. The constructor and start set it to 1, stop sets it to 2, and recordValue and isReady compare it with 1. No third value is ever assigned and nothing tests for 2 by name, so this is a yes-or-no fact stored as a number. The header comment has to spell out "state 1" and "state 2" for the reader, which is a good sign that the code itself does not say it.

The constructor shows what that vagueness costs. It sets count to 0 and state to 1, builds the listener, then calls reset, which zeroes count again and nulls the reading, and finally sets state to 1 a second time. The later assignments put back values the fields already hold: a fresh object starts with a zero count and a null reading anyway. Someone reading it has to work out whether the order matters, and as far as I can tell it does not.

I replace the int with a boolean named running, initialised to true where it is declared. Named constants for 1 and 2 would be the smaller step, but they would keep a type that admits values the class never uses, and every test would still be a comparison. An enum would be more than two conditions need. With a boolean, recordValue reads as "if running", which is the wording the comment in isReady already uses.

The initialiser on the field matters because the constructor passes this to the listener. Field initialisers run before the constructor body, so the listener is handed an object that already counts as running, just as it is today when state becomes 1 before the listener is built. The one theoretical difference is a listener that records a value from inside its own constructor: today the later reset would wipe it. The existing comment says the listener delivers none until start registers it, so I rely on that, and a glance at its constructor should confirm it.

Next come start and stop. Both call reset and then assign state, so clearing the reading and switching the condition always go together, yet nothing holds them together. I fold the assignment into the helper, which becomes resetTo and takes the condition to move into. With the constructor no longer calling it, start and stop are its only users, and neither can now clear without also choosing a condition. Register and unregister stay in start and stop, after the helper call, so the order of effects is unchanged.

I considered going further and having one private method do the whole switch, choosing between register and unregister by the flag. That would put a branch back in where two short public methods already make the choice by their names, so I leave it. The helper needs no lock of its own, because both of its callers are synchronized and it is private.

In getValue, the local starts at 0.0F and is overwritten when a reading exists. A single conditional return says the same. Take a reading whose value is 87.5: today f begins as 0.0, becomes 87.5 and is returned; with the new line the conditional picks reading.value and returns 87.5. With no reading, both give 0.0. LocationPoller puts this result into a double, and since the return type stays float that call is untouched.

For isReady, the branches reduce to "not running, or both sensors are subscribed". After stop, state is 2 today, the test against 1 fails and the else branch returns true. With the flag false, the left side of the or is true and the result is true. While running, both forms return whatever hasBothSensors returns. The or also short-circuits, so a stopped sensor still never asks the listener, which keeps not only the result but also the calls made.

In toXml the work is buried in nested StringBuilder chains, with a temporary assigned in both branches. I return the empty string early and build the element with plain concatenation. I keep the "" + form for the timestamp and the value, because it converts them as append does now, so a value of 87.5 still reaches LocationHelper.toAttribute as "87.5". The pieces and their order, from the opening "<orientation " through the single space to "/>", are the same, which matters because LocationHelper appends this text to its own output.

Comments that mention numbers have to move with the code. The header's account of start and stop now speaks of running, and the constructor's remark drops "in state 1" while keeping its real point, that a new instance accepts values before it is registered. The comment on the element moves above the early return so that it covers both outcomes. The listener field keeps its name and access, since MeasureService calls register and unregister through it directly.

A test should pin the transitions rather than the flag. After start and a recorded 87.5, getValue gives 87.5 and toXml holds an orientation element; after stop, getValue gives 0.0, toXml is empty and isReady is true; recording 12.0 while stopped changes nothing; a new start begins with no reading. Comparing the toXml text for a known reading character by character would guard the concatenation. The listener probably needs a platform sensor service, so such a test may need a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding the latest azimuth from its OrientationListener, stamped with
- * wall-clock milliseconds. start clears the reading, sets state 1 and registers the listener; stop
- * clears it, sets state 2 and unregisters, after which recordValue ignores input. getValue,
+ * wall-clock milliseconds. start clears the reading, sets running and registers the listener; stop
+ * clears both and unregisters the listener, after which recordValue ignores input. getValue,
  * isReady and toXml read this state, and every public operation synchronizes on the instance.
  */
 package caldario;
@@ -14,17 +14,14 @@
     private OrientationReading reading;
     final OrientationListener listener;
     private int count;
-    private int state;
+    // True from construction until stop, and again after start.
+    private boolean running = true;
 
     private OrientationSensor()
     {
-        count = 0;
-        state = 1;
+        // A new instance already accepts values, but the listener delivers none until start
+        // registers it.
         listener = new OrientationListener(this);
-        // A new instance already accepts values in state 1, but the listener delivers none until
-        // start registers it.
-        reset();
-        state = 1;
     }
 
     public static OrientationSensor getInstance()
@@ -34,15 +31,17 @@
         return instance;
     }
 
-    private void reset()
+    // Drops the current reading and switches between accepting and ignoring values.
+    private void resetTo(boolean nowRunning)
     {
         count = 0;
         reading = null;
+        running = nowRunning;
     }
 
     public final synchronized void recordValue(float value)
     {
-        if(state == 1)
+        if(running)
         {
             // Each accepted value replaces the previous reading, so only the latest is kept.
             long now = (new Date()).getTime();
@@ -53,55 +52,37 @@
 
     public final synchronized void start()
     {
-        reset();
-        state = 1;
+        resetTo(true);
         listener.register();
     }
 
     public final synchronized void stop()
     {
-        reset();
-        state = 2;
+        resetTo(false);
         listener.unregister();
     }
 
     public final synchronized float getValue()
     {
-        float f = 0.0F;
         // Returns 0 when nothing has been recorded since the last start or stop.
-        if(reading != null)
-        {
-            f = reading.value;
-        }
-        return f;
+        return reading != null ? reading.value : 0.0F;
     }
 
     final synchronized boolean isReady()
     {
-        if(state == 1)
-        {
-            // While running, ready means both sensors are subscribed; when stopped it always
-            // reports ready.
-            return listener.hasBothSensors();
-        } else
-        {
-            return true;
-        }
+        // While running, ready means both sensors are subscribed; when stopped it always
+        // reports ready.
+        return !running || listener.hasBothSensors();
     }
 
     final synchronized String toXml()
     {
-        String xmlString;
-        if(reading != null)
-        {
-            // Self-closing orientation element with timestamp and value attributes; empty when
-            // there is no reading.
-            xmlString = (new StringBuilder("<orientation ")).append(LocationHelper.toAttribute("timestamp", (new StringBuilder()).append("").append(reading.timestamp).toString())).append(" ").append(LocationHelper.toAttribute("value", (new StringBuilder()).append("").append(reading.value).toString())).append("/>").toString();
-        } else
-        {
-            xmlString = "";
-        }
-        return xmlString;
+        // Self-closing orientation element with timestamp and value attributes; empty when
+        // there is no reading.
+        if(reading == null)
+            return "";
+        return "<orientation " + LocationHelper.toAttribute("timestamp", "" + reading.timestamp)
+            + " " + LocationHelper.toAttribute("value", "" + reading.value) + "/>";
     }
 
 }
